The end of a publish request is handled unsafely in the new discussion form. The form accepts another publish tap as soon as the request returns, before the result has been applied and even when the post succeeded and the screen is about to close, so the same discussion can be posted twice. If the screen is destroyed while the request is still running, its progress dialog is left behind, and closing it later can crash the app. A publish should block further ones until its failure has been handled, and the dialog should never outlive the screen.

The outcome of a publish is split across two threads. The worker calls DiscussApi.publishDiscuss, hands a Runnable to runOnUiThread, and then sets publishing to false itself. From a worker thread runOnUiThread only queues the Runnable, so the flag is normally cleared while finish(), the toast and the dialog dismissal are still waiting. The field's comment says it exists so that repeated taps on either publish button are ignored, and that protection ends slightly too early. The field is also a plain boolean written from the worker, with nothing to guarantee when the main thread sees the new value.

Take a successful request, with success equal to true. Under the present lines the worker queues the Runnable and sets publishing to false. If a tap is already waiting in the main thread's queue ahead of that Runnable, it finds the flag clear and can start a second request with the same subject and content. Even after the Runnable has called finish(), the flag is false while the screen is closing. With the new lines the worker never touches the flag. On success onPublishFinished(true) leaves it set, so a late tap finds it true and sends nothing.

With success equal to false, the user must be able to try again. Today the toast appears and the flag is cleared independently of it, in whichever order the threads happen to run. In the new code onPublishFinished(false) closes the dialog, clears publishing and shows R.string.publish_error in one main-thread step. Once the error is on screen, the form is ready for another attempt. The message and its length stay as they are.

The second weakness is the dialog. The Runnable dismisses it whenever progressDialog is not null, without asking whether the screen it belongs to still exists. If the activity is destroyed during the request, for example by being recreated after a configuration change, the dialog's window goes away with it while the dialog object still believes it is showing. A later dismiss() then tries to remove a view that is no longer attached, and Android may answer that with an IllegalArgumentException. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can destroy an activity for other reasons too.

I close the dialog in onDestroy, before calling super, while its window is still attached. Both that path and the normal end of a publish go through dismissProgress, which checks for null and for isShowing(). An activity that never published has no dialog, so onDestroy does nothing extra there. When the result arrives after destruction, isShowing() is already false and the second dismissal is skipped. The same check covers a user who has cancelled the dialog before the request returns.

Making publishing volatile would be the smallest change, but it only fixes visibility. The worker would still clear the flag before the result is applied, and a success would still reopen the form. Catching the exception around dismiss() would hide the crash and leave the leaked window in place. Keeping the flag entirely on the main thread needs no locking, and makes the order of events readable in one method.

I do not suppress the failure toast when the user has already left. Today it is shown regardless, and it is useful to learn that a post did not go through, so that stays. Calling finish() on an activity that is already finishing is harmless, so success needs no extra condition either. One limit remains: a recreated activity is a new instance with its own publishing field, so it does not know about a request started by the old one. Carrying that over would mean moving the request out of the activity, which is a larger piece of work.

A test should hold back the main-thread Runnable after publishDiscuss returns true and check that a second tap starts no request, both before and after finish() is called. Another should return false and check that the dialog is closed, the toast is shown and a new tap is accepted. A third should destroy the activity during a request and let the result arrive afterwards, expecting no exception and a dialog that is already closed by the time onDestroy completes.

@@ -46,8 +46,9 @@
 	private RelativeLayout teacherPublishLayout;
 	private Clazz clazz;
 	/**
-	 * Set true while a publish request is running, so repeated taps on either publish button are
-	 * ignored.
+	 * Set true from the start of a publish request until its failure has been handled, so repeated
+	 * taps on either publish button are ignored. It stays true after a success, because the screen
+	 * is closing then. Only the UI thread may touch it.
 	 */
 	private boolean publishing;
 	/**
@@ -106,6 +107,16 @@
 			teacherPublishLayout.setVisibility(View.VISIBLE);
 			findViewById(R.id.publish).setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * A publish request can outlive the screen, so the dialog is closed here while its window is
+	 * still attached.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -167,30 +178,45 @@
 					}
 
 					final boolean success = DiscussApi.publishDiscuss(DiscussNewActivity.this, AccountManager.getInstance().getAccount().getPuid(), clazz.id, clazz.course.id, subject, content, selectedIds, ask, roleType, callback);
-					// The outcome is applied on the UI thread, and the dialog is dismissed whether
-					// publishing succeeded or not.
+					// The outcome is applied on the UI thread, including the reset of publishing.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							if(success) {
-								finish();
-							}else {
-								Toast.makeText(DiscussNewActivity.this, R.string.publish_error, Toast.LENGTH_LONG).show();
-							}
-							if(progressDialog != null) {
-								progressDialog.dismiss();
-							}							
+							onPublishFinished(success);
 						}
 						
 					});
-					publishing = false;
 				}
 			}.start();
 		}	
 	}
 	
 	ProgressDialog progressDialog;
+
+	/**
+	 * Applies the outcome of a publish request on the UI thread. The dialog is dismissed whether
+	 * publishing succeeded or not.
+	 */
+	private void onPublishFinished(boolean success) {
+		dismissProgress();
+		if(success) {
+			// publishing stays true, so a tap made while the screen closes sends nothing.
+			finish();
+			return;
+		}
+		publishing = false;
+		Toast.makeText(this, R.string.publish_error, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Does nothing when the dialog was never created or is already closed.
+	 */
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
